A card carries several values twice: avatar, gender, gameName, onlineCount and roomId exist on the top level and again on its meta. Nothing on the card links them. Code that shows a card has to check the top-level value, fall back to meta by hand, guard against a null meta, and cast meta's long counts. It is easy to get one of these wrong.

I want the card itself to answer "which value should be shown" for each of these five pairs. It should never return a null string. The JSON the card produces must stay exactly as it is today.

Today NavItem keeps avatar, gender and gameName as top-level strings that start empty. Its nested Meta keeps its own avatar, gender and gameName strings. onlineCount and roomId are ints on NavItem, while Meta declares them as longs. The field comment says plainly that nothing links the two sets, and the class itself has no logic beyond getters, setters and toString. Any code that wants the value to put on a card has to pick between the two copies on its own.

The cause of the duplication is in the parsing. Top-level fields such as avatar, gender and gameName are filled from the JSON meta object with optString and an empty default. The Meta bean is probably filled separately, from its own defaults or another part of the payload. Either side can therefore be empty while the other is set. Every display site has to repeat the same rule: use the top-level value if it is there, otherwise look in meta, and remember that meta can be null after setMeta(null).

The numeric pair is worse. getRoomId returns an int and Meta.getRoomId returns a long. The existing comments on Meta.setRoomId and Meta.getOnlineCount already warn that moving a value from Meta back to NavItem needs a cast. A caller who casts a large meta room id to int silently truncates it. The safe direction is to widen to long, so the resolved value should be a long.

I want five resolving methods on NavItem, one per duplicated pair: displayAvatar, displayGender, displayGameName, displayOnlineCount and displayRoomId. The string ones return the top-level value when it is non-null and non-empty. Otherwise they return meta's value when meta exists and that value is non-null and non-empty. Failing both, they return an empty string. That matches the class's existing promise that a fresh NavItem has no null getter result, and extends it to values that setters may have set to null. A private static helper named pick does the two-step choice, so the three string methods stay one line each.

For the numbers, the top-level int is used when it is not 0 or when meta is null. Otherwise meta's long is returned. Zero is the declared starting value for both fields, so it is the only value I can treat as "not filled". A negative top-level value still counts as set, because I do not want to guess at meaning beyond the default. This does mean a real count of 0 at the top level defers to meta. When meta also holds 0, the result is 0 either way. When meta holds a non-zero count, showing it is the more useful answer anyway.

Naming matters because of the bean form. The comments describe JsonObject's bean form as turning each getter into one property, with the name derived by lowering the first letter after the prefix. If I named these getDisplayAvatar and so on, the JSON would probably gain displayAvatar and friends. That changes what goes over the wire and possibly what is stored. Prefixes like display, and a private static helper, are not getters, so the serialized tree should stay exactly as it is. I still want a test to confirm this on the real serializer. I considered "resolved" or "effective" as names, but display says what they are for: the values to draw on a card.

An alternative the code suggests is to make the existing getters fall back to meta, or to have setMeta copy meta's values into empty top-level fields. Both change what current callers get. NavItemParser sets avatar, gender and gameName from the meta object on purpose, and a getter that silently returns something else would change the JSON output. Copying inside setMeta would also go stale as soon as someone mutates the Meta afterwards, because getMeta hands out the live object. Reading meta at call time avoids that. Adding new read-only methods leaves every setter, getter, default and printed form as it is now.

I also considered resolving creator, creatorAvatar and creatorNickname against Meta.nickname. Nothing in the class says those correspond. The existing comment only states that the creator strings are independent of each other. So I leave them out and stick to the pairs that share a name on both sides.

Whitespace is an edge case I settle deliberately. I test isEmpty rather than trimming, so a top-level avatar of a single space counts as set and is returned as is. That keeps the rule simple and predictable, and the parser's empty default is the empty string, not a blank one. A null top-level string with a null meta yields "". A null top-level string with a meta whose avatar was set to null also yields "".

Two concrete cases. A fresh NavItem where only getMeta().setAvatar("a.png") has been called: today getAvatar gives "" and getMeta().getAvatar() gives "a.png", and the caller must combine them. With the new methods, displayAvatar gives "a.png" and getAvatar still gives "". Second, a fresh NavItem after getMeta().setRoomId(3000000000L): getRoomId gives 0, and a caller casting meta's id to int would get a negative number. displayRoomId gives 3000000000 as a long. If setRoomId(42) is then called on the item, displayRoomId gives 42 regardless of meta.

If setMeta(null) has been called, displayOnlineCount and displayRoomId return the top-level int widened to long. The string methods return the top-level value, or "" if that is empty or null. None of them throw. The setMeta comment should say this, next to its existing note about the bean form skipping a null meta.

Several comments become incomplete or false. The field comment on onlineCount and roomId says nothing links the two. That is no longer true, so I rewrite it to name the display methods as the link and to keep the point that the fields themselves stay separate. The comment on getGameName about each side keeping its own strings gains a sentence on the fallback. The Meta.getOnlineCount note about needing a cast gets a pointer to displayOnlineCount, which needs none. The file header and the note on bean-form property order both gain a line saying the display methods are not getters and add no property.

Tests should pin several things down. Each string method prefers a non-empty top-level value, falls back to meta, and returns "" when both are empty, null, or meta is null. The numeric methods treat only 0 as unset and return meta's full long value without truncation. The serialized JSON of a NavItem has the same set of property names as before. toString is also unchanged, since it still prints fields only.

@@ -3,7 +3,8 @@
  * a PkChannelInfo. Every string starts empty, style starts at 1, other numbers at 0, and the list
  * and nested objects start built, so a fresh NavItem has no null getter result. Setters store
  * exactly what they receive, including null. Through JsonObject's bean form the whole tree becomes
- * nested JSON, each getter giving one property.
+ * nested JSON, each getter giving one property. The display methods pick between a top-level value
+ * and its namesake in Meta; they are not getters, so they add nothing to the bean form.
  */
 package tv.miroro.im.client.nav;
 
@@ -33,8 +34,9 @@
 	private String gameName = "";
 	private String gender = "";
 	/**
-	 * onlineCount and roomId here are ints; Meta has its own long fields with the same names, and
-	 * nothing here links the two.
+	 * onlineCount and roomId here are ints; Meta has its own long fields with the same names. The
+	 * fields stay separate; only displayOnlineCount and displayRoomId read both, preferring the
+	 * value here unless it is 0.
 	 */
 	private int onlineCount;
 	private String ss = "";
@@ -61,7 +63,8 @@
 
 	/**
 	 * In the bean form NavItem's properties come out sorted by name: addictionMessage,
-	 * addictionOperation, avatar, cover, creator and so on through targetKey and type.
+	 * addictionOperation, avatar, cover, creator and so on through targetKey and type. The display
+	 * methods are not getters and give no property.
 	 */
 	public int getType() {
 		return type;
@@ -144,7 +147,8 @@
 	}
 
 	/**
-	 * NavItem and Meta each keep their own gameName, gender and avatar strings.
+	 * NavItem and Meta each keep their own gameName, gender and avatar strings; displayGameName,
+	 * displayGender and displayAvatar return this one when it is non-empty and Meta's otherwise.
 	 */
 	public String getGameName() {
 		return gameName;
@@ -285,10 +289,69 @@
 
 	/**
 	 * Keeps the given object; a null meta makes JsonObject's bean form skip the property, since
-	 * null properties are not written.
+	 * null properties are not written. With a null meta the display methods use only the top-level
+	 * values.
 	 */
 	public void setMeta(Meta meta) {
 		this.meta = meta;
+	}
+
+	/**
+	 * Avatar to show on the card: the top-level avatar when it is non-empty, otherwise meta's
+	 * avatar when it is non-empty, otherwise an empty string. Never returns null.
+	 */
+	public String displayAvatar() {
+		return pick(avatar, meta == null ? null : meta.getAvatar());
+	}
+
+	/**
+	 * Gender to show on the card, chosen the same way as displayAvatar. Never returns null.
+	 */
+	public String displayGender() {
+		return pick(gender, meta == null ? null : meta.getGender());
+	}
+
+	/**
+	 * Game name to show on the card, chosen the same way as displayAvatar. Never returns null.
+	 */
+	public String displayGameName() {
+		return pick(gameName, meta == null ? null : meta.getGameName());
+	}
+
+	/**
+	 * The top-level onlineCount when it is not 0 or meta is null, otherwise meta's onlineCount.
+	 * Returned as long so meta's value needs no cast.
+	 */
+	public long displayOnlineCount() {
+		if (onlineCount != 0 || meta == null) {
+			return onlineCount;
+		}
+		return meta.getOnlineCount();
+	}
+
+	/**
+	 * The top-level roomId when it is not 0 or meta is null, otherwise meta's roomId. Returned as
+	 * long so meta's value is never truncated.
+	 */
+	public long displayRoomId() {
+		if (roomId != 0 || meta == null) {
+			return roomId;
+		}
+		return meta.getRoomId();
+	}
+
+	/**
+	 * Returns own when it is non-null and non-empty, else fromMeta under the same test, else an
+	 * empty string.
+	 */
+	private static String pick(String own, String fromMeta) {
+		if (own != null && !own.isEmpty()) {
+			return own;
+		}
+		if (fromMeta != null && !fromMeta.isEmpty()) {
+			return fromMeta;
+		}
+		return "";
 	}
 
 	/**
@@ -565,7 +628,8 @@
 
 		/**
 		 * Meta's onlineCount is long while NavItem's is int, so copying this value into
-		 * NavItem.setOnlineCount needs a cast.
+		 * NavItem.setOnlineCount needs a cast; NavItem.displayOnlineCount returns long and needs
+		 * none.
 		 */
 		public long getOnlineCount() {
 			return onlineCount;
